In the settings dialog, pressing the cache entry wipes the app's caches at once, so one stray press on a remote throws data away. Afterwards the label always reads "0KB", even if something was left behind. Please ask for confirmation first, quoting the current size when known, and don't ask when there is nothing to clear. After clearing, show the size really left and say how much was freed, or report failure if nothing went. Show when measuring or clearing is under way, turn away further presses meanwhile, and mark the size as unknown if measuring fails.

The cache entry does two jobs today. When the dialog is built it starts a background task that adds up the external and internal cache directories and writes the formatted sum to the label. It also installs a click listener that starts a second, unrelated background task, which calls the two AppCacheCleaner methods and returns true. Neither task knows about the other, and the weaknesses I want to fix come from that split.

The first weakness is that the click goes straight to the cleaner. The heiping toggle in the same dialog asks for confirmation before turning on, yet the entry that deletes data does not ask at all. On a television, where focus moves with a remote and a press is easy to misplace, this is the wrong way round. The prompt should also quote the size, because that is what a user weighs when deciding.

The second weakness is the label. After a successful run it is set to the literal "0KB", whatever is still on disk. The success branch only means that neither cleaner call threw, because the task always returns true. If files are skipped quietly, the dialog claims an empty cache, and the next time it opens the measured number contradicts it. The failure toast in the else branch can never appear either, since the result is never false.

There is also an ordering problem. The measurement starts when the dialog is built and the listener is live immediately. If someone presses while a large directory is still being walked, the cleaner can finish first and write "0KB", after which the older measurement lands on top with the size from before. Two quick presses likewise start two clears side by side. A confirmation prompt makes both less likely but does not rule them out.

I want a single background task for both jobs, with a flag for whether it should clean. It always measures; when cleaning, it then clears both caches, measures again and keeps the difference as the freed amount. The existing summing code becomes a small method of that task, so the figure after cleaning is obtained in the same way as the one shown on opening. The formatting helper can stay where it is, inside the same task, because every formatted size is produced there.

The obvious smaller alternative is to leave the two tasks alone and merely start a new measurement once the cleaner succeeds. That would correct the label, but the success toast would still fire before anyone knows whether something was removed, and the overlap would remain. Measuring on both sides of the clear in one task gives the toast an honest basis, at the cost of one extra directory walk on a background thread.

To keep the work serial I add a busy flag that is set when the task starts and reset in each of its endings. A press while it is set only shows a toast asking the user to wait. This does take away the ability to clear before the first measurement has finished, which I accept, because the label says a calculation is running and the prompt wants that number anyway. The confirm button checks the flag again, so a repeated confirm cannot start a second clear while one is running. The flag needs no locking as long as the task callbacks arrive on the main thread, which is probably the case given that the present success callback already writes to the label.

Take a cache holding 1536 bytes in total that clears completely. Today a press clears it without a question, shows "清理缓存数据成功" and sets "0KB". With the new behaviour the press opens a prompt that begins with "当前缓存：1.50KB", and nothing is touched until it is confirmed. Then the label reads "清理中..." for a while, and the toast becomes "清理缓存数据成功，已释放1.50KB". The label ends up with the formatted value of zero bytes instead of the fixed "0KB", so its wording for an empty cache changes slightly.

Now take 3072 bytes of which the cleaner leaves 1536 behind without throwing. Today the label still claims "0KB". Under the new logic the second measurement gives 1536, the freed amount is 1536, and both the label and the toast say 1.50KB, which is true in each case. If all 3072 bytes stay, the freed amount is 0 while the remainder is not, so the user gets "清理缓存数据失败" and the label keeps the real size.

An empty cache deserves its own answer. When the last measurement was exactly zero, a prompt followed by a success message would be noise, so the press just says there is nothing to clear. That number is as old as the last measurement, so something written while the dialog stays open is only noticed when it is opened again. For a short-lived dialog I think that is reasonable. If the cache empties between the prompt and the confirmation, the remainder is zero and the run still counts as a success.

Failures need more care than before, because the label now shows progress text that must not get stuck. A failed measurement today leaves the label as it was and says nothing. In future it reads "未知", the remembered size is dropped, and cleaning stays possible with a prompt that simply leaves the size out. A cleaning run that throws may already have emptied the internal cache, since that one goes first. So it shows the failure toast and starts a plain measurement to get a truthful label. That follow-up cannot loop, because a measurement that fails does not start another one. Cancelling takes the same route without the toast.

The prompt is built with CommonConfirmDialogFragment, the same kind of confirmation the heiping toggle relies on, with button 1 as cancel and button 2 as confirm. I dismiss it explicitly in both cases, because unlike the heiping path nothing restarts the app afterwards and the settings dialog should simply be there again. The click handler belongs next to onPlayerHeipingClick, where the other confirming handler sits.

Callers should see no difference in how they open the dialog. MainActivity and MyFragment_V256CC both call the static show method with a null listener, and cleaning never consults that listener. The overview comment at the top and the remark about what the number view holds both have to mention the prompt or the progress text, otherwise they would be wrong.

Tests should pin down that a press alone never reaches AppCacheCleaner and that cancelling leaves the caches alone. A confirmed clean should end with the measured remainder in the label, and a cleaner that removes nothing from a non-empty cache should produce the failure toast. I would also cover a press during a running task, a press on an empty cache, and a cleaner that throws after the first call, checking that the label is measured again and the entry becomes usable afterwards.

@@ -3,8 +3,9 @@
  * current index, mark it with a check icon through OptionAdapter and, on a different pick, store
  * the new index and either restart from SplashActivity or notify the OnSettingsChangeListener. The
  * fixed entries below are filled through BaseViewHolder wrappers around the bound layouts. The
- * cache entry measures and clears the app caches on IO threads and writes the results back to its
- * label. The heiping toggle asks for confirmation before turning on but turns off directly; both
+ * cache entry measures the app caches on an IO thread, asks for confirmation before clearing them
+ * and writes the size measured afterwards back to its label. The heiping toggle asks for
+ * confirmation before turning on but turns off directly; both
  * paths store the flag and relaunch SplashActivity.
  */
 package com.owen.tv.movie.ui.fragment;
@@ -103,6 +104,19 @@
      * onPlayerHeipingClick, which keeps it in step with the stored value and the icon.
      */
     public boolean playerHeiping;
+    /**
+     * Total bytes found by the last cache measurement; only meaningful while cacheSizeText is set.
+     */
+    public long cacheSize;
+    /**
+     * cacheSize as shown in the label, or null while no measurement has succeeded.
+     */
+    public String cacheSizeText;
+    /**
+     * True while the cache task runs, so that measuring and cleaning never overlap and a late
+     * result cannot overwrite a newer one.
+     */
+    public boolean cacheBusy;
 
     @Override
     public int getTheme() {
@@ -254,7 +268,7 @@
         cleanCacheHolder = new BaseViewHolder(mCleanCacheDataLayout);
 
         // Both side icons are hidden, and the number TextView will hold the formatted cache size
-        // in grey color_bbbbbb, with a default typeface set below.
+        // or a short progress text in grey color_bbbbbb, with a default typeface set below.
         cleanCacheHolder.setText(R.id.item_settings_option_tv, "清理缓存数据")
                 .setGone(R.id.item_settings_option_right_iv, true)
                 .setGone(R.id.item_settings_option_left_iv, true)
@@ -267,10 +281,46 @@
             tv.setTypeface(Typeface.DEFAULT);
         }
 
-        // 获取缓存数据大小，使用ThreadUtils进行异步
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
+        // Clicking the entry only asks; nothing is cleared before the prompt is confirmed.
+        mCleanCacheDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCleanCacheClick();
+            }
+        });
+
+        runCacheTask(false);
+    }
+
+    /**
+     * Measures the caches and shows the total in the label. With clean set, both caches are
+     * cleared first and the label shows what is left after that.
+     */
+    private void runCacheTask(final boolean clean) {
+        cacheBusy = true;
+        cleanCacheHolder.setText(R.id.item_settings_option_num_tv, clean ? "清理中..." : "计算中...");
+
+        // 获取和清理缓存数据都比较耗时，使用ThreadUtils进行异步
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+            // Bytes removed by this run; stays 0 when only measuring.
+            private long freed;
+
+            @Override
+            public Long doInBackground() throws Throwable {
+                long size = measure();
+                if (clean) {
+                    // The internal cache is cleared first; if either call throws, the task ends
+                    // in onFail and the failure toast is shown.
+                    AppCacheCleaner.clearInternalCache();
+                    AppCacheCleaner.clearExternalCache();
+                    long left = measure();
+                    freed = size - left;
+                    size = left;
+                }
+                return size;
+            }
+
+            private long measure() {
                 long total = 0;
                 // The external cache is counted only while external storage is mounted; otherwise
                 // total stays 0 and only the internal cache directory is added.
@@ -278,22 +328,49 @@
                     total = FileUtils.getLength(App.getInstance().getExternalCacheDir());
                 }
                 total += FileUtils.getLength(App.getInstance().getCacheDir());
-                return formatSize(total);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                cleanCacheHolder.setText(R.id.item_settings_option_num_tv, result);
+                return total;
+            }
+
+            @Override
+            public void onSuccess(Long result) {
+                cacheBusy = false;
+                cacheSize = result;
+                cacheSizeText = formatSize(result);
+                cleanCacheHolder.setText(R.id.item_settings_option_num_tv, cacheSizeText);
+                if (!clean) {
+                    return;
+                }
+                // Data that is still there although nothing was freed counts as a failure.
+                if (freed > 0 || result == 0) {
+                    ToastUtils.showLong("清理缓存数据成功，已释放" + formatSize(freed));
+                } else {
+                    ToastUtils.showLong("清理缓存数据失败");
+                }
             }
 
             @Override
             public void onCancel() {
-
+                onStopped();
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                if (clean) {
+                    ToastUtils.showLong("清理缓存数据失败");
+                }
+                onStopped();
+            }
+
+            // A broken-off clean may have removed part of the data, so the size is measured
+            // again. A broken-off measurement leaves the size unknown, but cleaning possible.
+            private void onStopped() {
+                cacheBusy = false;
+                if (clean) {
+                    runCacheTask(false);
+                } else {
+                    cacheSizeText = null;
+                    cleanCacheHolder.setText(R.id.item_settings_option_num_tv, "未知");
+                }
             }
 
             // Chooses the largest unit the size reaches and shows two decimals. With
@@ -314,46 +391,6 @@
                 }  else {
                     return String.format(Locale.getDefault(), "%.2fGB", (double) size / MemoryConstants.GB);
                 }
-            }
-        });
-
-        // Clicking the cache entry starts clearing at once, with no confirmation.
-        mCleanCacheDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 需要在后台进行清理，放到异步去操作
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        ToastUtils.showLong("清理缓存数据失败");
-                    }
-
-                    @Override
-                    public Boolean doInBackground() throws Throwable {
-                        // The internal cache is cleared first; if either call throws, the task
-                        // ends in onFail and the failure toast is shown.
-                        AppCacheCleaner.clearInternalCache();
-                        AppCacheCleaner.clearExternalCache();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            ToastUtils.showLong("清理缓存数据成功");
-                            // The label is reset to a fixed "0KB" rather than measured again.
-                            cleanCacheHolder.setText(R.id.item_settings_option_num_tv, "0KB");
-                        } else {
-                            ToastUtils.showLong("清理缓存数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
             }
         });
     }
@@ -389,6 +426,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the caches. While the cache task runs, or when the last measurement
+     * found nothing, only a toast is shown.
+     */
+    private void onCleanCacheClick() {
+        if (cacheBusy) {
+            ToastUtils.showLong("正在处理缓存数据，请稍候");
+            return;
+        }
+        if (cacheSizeText != null && cacheSize == 0) {
+            ToastUtils.showLong("没有需要清理的缓存数据");
+            return;
+        }
+
+        // The size is left out of the prompt when it could not be measured.
+        String sizeText = cacheSizeText == null ? "" : "当前缓存：" + cacheSizeText + "。";
+        CommonConfirmDialogFragment.newInstance()
+                .setTitle("清理缓存数据")
+                .setText(sizeText + "清理后无法恢复，确定要清理缓存数据吗？")
+                .setButton2Text("确定清理")
+                .setButton1Text("取 消")
+                .setDialogCancelable(true)
+                .setListener(new CommonConfirmDialogFragment.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonConfirmDialogFragment dialog, int which) {
+                        switch (which) {
+                            case 1: // 取消
+                                dialog.dismiss();
+                                break;
+                            case 2: // 确定清理
+                                dialog.dismiss();
+                                // A repeated confirm must not start a second run.
+                                if (!cacheBusy) {
+                                    runCacheTask(true);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show(getFragmentManager());
     }
 
     /**
